When a page fails to load, BaseUI can only show the failed view. That view is a dead end unless each screen wires up its own tap handling, so a user who regains the network has to leave the page and open it again. Screens should be able to opt in to reloading when the failed view is tapped. A tap without a network should say so and keep the failed view; with a network, the page should go to loading and load again. A screen can also withdraw the option. Screens that do not opt in must behave exactly as today.

The base class already owns the life of the failed view. It keeps error_layout as a public field, and resetState hides it together with the other state views before one of them is shown again. In the lines where resetState handles error_layout, the only things that happen to it are the lookup and the changes to GONE and, for STATE_LOAD_FAILED, to VISIBLE. Nothing there gives it a reaction to a tap, so the base offers a screen no help with recovery once that view is up.

The need comes from how the failed state arises. The comment in isThereNet says that with no network the failed view is shown and false returned, and a missing network is very often temporary. FarmStayDetailsUI asks isThereNet before it goes on, and TreasureOrderDetailsUI sets STATE_LOAD_FAILED itself. Both end at a view for which the user's natural next move is to tap and try again.

I want one optional action per screen, held in the base as a plain Runnable. The base cannot know how a given page fetches its data, so the screen has to supply that part; everything around it is common and belongs beside resetState. A Runnable needs no new import and no new interface, and a screen can hand over whatever load method it probably already has.

An abstract reload method is the obvious alternative, but every existing subclass would stop compiling. An overridable empty method avoids that, yet the base then cannot tell whether a screen supports reloading, and it would have to make every failed view clickable. With a nullable action, null simply means the screen has not opted in, and resetState leaves the view's listener alone in that case.

I also decide against routing the tap through the screen's own onClick. StarCommentUI, for one, declares its own onClick, and such overrides probably do not all call the base version, so a reload placed there could vanish silently. A private listener that belongs to the base avoids that, and it reads the current action at tap time, so replacing one action with another needs no extra bookkeeping.

Timing matters because init and setListener run inside the base constructor, before a subclass's field initializers. The new fields live in the base class, so they are initialised before the constructor body calls those hooks, and a screen can safely register its action from either one. I say so in the constructor comment, since the existing warning about fields could otherwise make people hesitate. The Runnable itself still must not depend on subclass fields at the moment it is created, although it may read them later when it runs.

The view may or may not be known when the action is registered. Before the first resetState, error_layout is normally null, so registration only stores the action and resetState attaches the listener once the lookup has found the view. If a screen checks the network first and registers afterwards, the failed view can already be showing; then the listener has to go on immediately, or the tap would stay dead until the next state change. Covering both orders is the main reason the setter does more than assign a field.

Withdrawing the action needs care too. Passing null after an action was set removes the listener and makes the view non-clickable, because setOnClickListener leaves a view clickable even when its listener is cleared. Passing null when there never was an action touches nothing, so a screen with its own listener on error_layout keeps it. One limit remains: a layout that declares the view clickable by itself loses that after a withdrawal, which I accept as rare. Opting in does replace a listener the screen attached on its own, and the method comment states this.

On a tap I reuse isThereNet rather than checking connectivity separately. According to its comment it shows the failed view when offline and the loading view before returning true, which are the two page states wanted here. When it returns false I add PromptManager.showNoNetWork, because going from failed to failed looks like no response at all. When it returns true the action runs. If the screen's load method calls isThereNet again, the second check costs little and puts the page in the same loading state.

Take a screen whose page has failed and whose network is back. Today a tap on error_layout, with no listener from the screen, does nothing and the view stays VISIBLE. With an action registered, the same tap makes isThereNet return true, error_layout goes to GONE, the loading view appears if the layout has one, and the action runs once. Since the failed view is then hidden, a second tap cannot start another load through it.

Now take the same screen with the network still down. Today the tap is again silent. With the option on, isThereNet returns false, error_layout ends up VISIBLE again, the no-network prompt appears, and the action is not run. For a screen that never registers anything, the new condition in resetState is false, so the visibility changes run as before and no listener is touched.

Tests should pin the online tap running the action exactly once with the page in loading, and the offline tap running it zero times with the failed view still up. They should also cover registration before the first resetState and after the failed view is showing, replacement of one action by another, and withdrawal leaving the view non-clickable. The most valuable case for existing screens is the last one: a screen with its own listener on error_layout and no action still receives its taps after several resetState calls.

@@ -4,6 +4,7 @@
  * order. Subclasses build showInMiddle, which getChild hands out and which findViewById searches.
  * resetState switches between the loading, success, failed and empty views inside that area, and
  * isThereNet and MyHttpTask check connectivity before a page load or a network task starts.
+ * A screen may pass setRetryAction an action that a tap on the failed view runs to load again.
  */
 package com.quavelio.view.manager;
 
@@ -33,6 +34,17 @@
 	// 错误的页面加载时的逻辑处理
 	public FrameLayout error_layout;
 
+	// 点击错误页面时执行的重新加载逻辑，为null表示该页面不支持点击重试
+	private Runnable retryAction;
+
+	// Reads retryAction at the time of the tap, so a replaced action needs no new listener.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
+
 	public FrameLayout loading_layout;
 
 	public ViewGroup success_layout;
@@ -41,7 +53,8 @@
 
 	/**
 	 * init and setListener run inside this constructor, before any field initializers of a
-	 * subclass are applied, so those hooks must not rely on such fields.
+	 * subclass are applied, so those hooks must not rely on such fields. Both hooks may call
+	 * setRetryAction, because the fields it uses belong to this class and are already set up.
 	 */
 	public BaseUI(Context context, Bundle bundle) {
 		super();
@@ -59,6 +72,32 @@
 
 	public void setBundle(Bundle bundle) {
 		this.bundle = bundle;
+	}
+
+	/**
+	 * 设置点击错误页面时的重新加载逻辑，默认没有
+	 *
+	 * The action is not run here, only after a tap on error_layout while there is a network. It
+	 * takes the place of any click listener the screen put on error_layout itself. Null withdraws
+	 * an action set earlier.
+	 */
+	protected void setRetryAction(Runnable action) {
+		boolean hadAction = retryAction != null;
+		retryAction = action;
+
+		// Before the first resetState the view is normally unknown; resetState attaches the
+		// listener once it has found it.
+		if (error_layout == null) {
+			return;
+		}
+
+		if (action != null) {
+			error_layout.setOnClickListener(retryListener);
+		} else if (hadAction) {
+			// Without an earlier action the listener is the screen's own and stays.
+			error_layout.setOnClickListener(null);
+			error_layout.setClickable(false);
+		}
 	}
 
 	/**
@@ -132,6 +171,11 @@
 
 		if (error_layout != null) {
 			error_layout.setVisibility(View.GONE);
+
+			// Only screens that opted in get the listener; others keep whatever they attached.
+			if (retryAction != null) {
+				error_layout.setOnClickListener(retryListener);
+			}
 		}
 
 		if (loading_layout != null) {
@@ -184,6 +228,23 @@
 
 	public static enum PageState {
 		STATE_LOADING, STATE_LOAD_FAILED, STATE_LOAD_SUCESS,STATE_LOAD_EMPTY;
+	}
+
+	// 点击错误页面后重新加载
+	private void retryLoad() {
+		if (retryAction == null) {
+			return;
+		}
+
+		// isThereNet leaves the failed view up when there is no network, which alone would look
+		// as if the tap had been ignored, so the user is told why nothing loads.
+		if (!isThereNet()) {
+			PromptManager.showNoNetWork(context);
+			return;
+		}
+
+		// The page is in the loading state now, so the hidden failed view takes no second tap.
+		retryAction.run();
 	}
 
 	// 判断是否联网
